A page that calls GET_LOCATION before the first location fix has arrived gets no reply at all. The call is dropped, and the page cannot tell that it should ask again. Pages tend to ask while they load, which is when a fix is least likely to be there. Such a call should be answered through post_location, in today's format, once a fix comes in. Several calls made during the wait may share one reply. A page opened in the meantime must not receive a reply it never asked for. Calls made when a fix is already known should behave as they do now.

GET_LOCATION is the only way page script can ask this fragment for a position, and at present it is all or nothing. The whole body sits inside a null check on the location field. With a stored fix it posts a loadUrl to the UI thread that calls post_location. With no fix the body is skipped, nothing is recorded, and the page is told nothing.

The cause is that the two halves never meet. The location callback stores what it receives and stops updates, and GET_LOCATION reads what was stored. Nothing carries the fact that somebody asked from the second half to the first. The header comment says updates start in onResume, so the fix and the page load are probably in a race, and a script that asks early loses it whenever the provider takes longer than the page.

Take a page that asks once while loading, with permission granted, and a fix of 25.03, 121.56 that arrives afterwards. Under the present lines the call finds location null and returns, then the callback stores the fix, and the page never hears of it. Under the new lines the call is held, the callback stores the fix and stops updates as before, and the page then receives post_location(true,25.03,121.56). If the same page asks again later, location is no longer null and it gets that same reply straight away, which is also what happens today.

I could answer early callers at once with a placeholder position, but post_location carries only a permission flag and two numbers, so a page could not tell a made-up pair from a real one. Asking pages to poll pushes the problem onto every page. Holding the call keeps the reply format as it is and needs only one piece of state, a boolean saying that a reply is owed.

A boolean is enough rather than a queue or a counter. GET_LOCATION takes no arguments and the reply goes to one global function in the page, so there is nothing to match a reply to a particular call. If a page asks three times while waiting, one post_location call tells it all there is to know. Today those three calls would yield no replies, so no page loses anything. For the same reason, sending any reply clears the boolean, including one sent directly because a fix was already stored.

Threading needs some care, because GET_LOCATION arrives on a bridge thread while the callback runs on whichever thread the location manager uses, which I would rather not assume. If the null check stayed on the bridge thread, the fix could land between the check and the moment the call is marked as held, and the reply would be lost again. So I move the check inside the runOnUiThread block, and the callback also goes through runOnUiThread after it stores the fix. Either the request sees the fix and replies, or it marks itself as held before the callback's block looks. The boolean is then only touched on the UI thread and needs no lock.

Navigation is the other trap. If the user moves to another page during the wait, a late reply would call post_location in a document that never asked and may not define it. onPageStarted is the natural place to drop a held call, since it marks the change of document. There is a narrow window to check on a device: a script that asks extremely early could in principle have its request handled just before onPageStarted runs, and that request would be dropped. That is no worse than what happens to every early request now.

The callback's parameter is nullable, so it can deliver null. In that case the value is stored and updates stop, as they do now, and the held call simply stays held until a later callback brings a real fix. I don't restart updates from GET_LOCATION, because that could have effects around permissions that the page did not ask for. So if no fix ever comes, for example because the user refuses permission, the page still hears nothing, as today.

Since the reply can now be sent from two places, the loadUrl call moves into one private function that both share, with the string built exactly as before and the permission read when the reply goes out. Two comments would become false, the header's claim that GET_LOCATION can answer only after a fix has arrived and the field's note that it does nothing while null, so both are reworded. The login code refers to this class only by its name, so it is unaffected.

Tests should pin down four cases. A request with a stored fix gives one immediate reply. Two requests before a fix give exactly one reply, with the fix's coordinates, once it arrives. A request followed by a new page start and then a fix gives no reply. A request followed by a null callback and then a real fix gives one reply, after the second callback.

@@ -2,8 +2,9 @@
  * A WebView fragment that sends certain links to outside apps, gives page script the last known
  * location, and sets cookies whenever requests move to a new host. Location comes from
  * NyLocationManagerV2. Updates start in onResume and again after permission is granted. The first
- * callback stores the fix and stops updates, so GET_LOCATION can answer only after a fix has
- * arrived. The web client launches payment and messenger schemes by intent and reports the outcome
+ * callback stores the fix and stops updates. A GET_LOCATION call made before that is held and
+ * answered when the fix arrives, unless the WebView has started another page by then. The web
+ * client launches payment and messenger schemes by intent and reports the outcome
  * through javascript:isAppInstalled. It opens sms links in a messaging app. After each page load
  * it copies the isReloadShow, isCloseShow and isBackShow query flags into the host activity's menu
  * and back button.
@@ -47,25 +48,29 @@
     private lateinit var locationManagerV2: NyLocationManagerV2
     /**
      * Last fix delivered by the location callback. It stays null until the first callback, and
-     * GET_LOCATION does nothing while it is null.
+     * a GET_LOCATION call made while it is null is held until a fix arrives.
      */
     private var location: NyLocation? = null
 
     /**
-     * Page script calls this on a bridge thread, so the loadUrl is posted to the UI thread. The
-     * reply calls post_location(permission, latitude, longitude), for example
-     * post_location(true,25.03,121.56).
+     * True while the current page has called GET_LOCATION and is still owed a reply. Several calls
+     * made during the wait share one reply. Read and written on the UI thread only.
+     */
+    private var isLocationReplyPending = false
+
+    /**
+     * Page script calls this on a bridge thread, so the work is posted to the UI thread. The fix
+     * is checked there too, so that one arriving at the same moment is not missed. With a fix the
+     * reply goes out at once, and without one the call is held for the location callback.
      */
     @JavascriptInterface
     fun GET_LOCATION() {
-        location?.let { loc ->
-            activity?.let { act ->
-                act.runOnUiThread {
-                    getWebView()?.loadUrl(
-                        "javascript:post_location(" + hasLocationPermission() + "," +
-                                loc.latitude + "," + loc.longitude + ")"
-                    )
-                }
+        activity?.runOnUiThread {
+            val loc = location
+            if (loc != null) {
+                postLocation(loc)
+            } else {
+                isLocationReplyPending = true
             }
         }
     }
@@ -136,6 +141,9 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A held GET_LOCATION call belongs to the page being left. The new page has not asked
+            // and may not define post_location.
+            isLocationReplyPending = false
             getProgressBar().visibility = View.VISIBLE
         }
 
@@ -263,6 +271,7 @@
             override fun onLocation(location: NyLocation?) {
                 this@BridgeWebFragment.location = location
                 locationManagerV2.stopLocationUpdates()
+                answerHeldLocationRequest()
             }
         }, null)
     }
@@ -347,6 +356,30 @@
         }
     }
 
+    /**
+     * Runs after each location callback. A null fix leaves the call held for a later callback.
+     */
+    private fun answerHeldLocationRequest() {
+        activity?.runOnUiThread {
+            if (isLocationReplyPending) {
+                location?.let { loc -> postLocation(loc) }
+            }
+        }
+    }
+
+    /**
+     * Calls post_location(permission, latitude, longitude) in the page, for example
+     * post_location(true,25.03,121.56). Any reply also settles a held call. Call it on the UI
+     * thread.
+     */
+    private fun postLocation(loc: NyLocation) {
+        isLocationReplyPending = false
+        getWebView()?.loadUrl(
+            "javascript:post_location(" + hasLocationPermission() + "," +
+                    loc.latitude + "," + loc.longitude + ")"
+        )
+    }
+
     private fun hasLocationPermission(): Boolean {
         // A null answer from the permission helper counts as not granted.
         return permissionHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
